The workspace lookup trusts the user's settings whenever they contain "type" and "teamId". It does not check "teamUID". When a settings record has no teamUID, the lookup fails partway through. It then returns a map with only a product type and team id, and it never asks the listing service. When a settings value is stored as JSON null, that null marker is copied into the result as if it were a real value. A missing workspace from the listing service also shows up as a generic severe failure.

Incomplete settings should fall back to the listing service. A missing listing workspace should give a clean empty result.

Today `getCurrentWorkspace` reads the settings JSON and takes that branch if the object is non-empty and `has("type")` and `has("teamId")`. Inside the branch it calls `get` for all three keys, including "teamUID". With org.json, `get` on a missing key throws a `JSONException`. If a settings record carries a type and a team id but no team UID, the first two `put` calls succeed and the third throws. The catch block then logs a SEVERE message and returns the half-filled map. The listing API, which is the documented fallback, is never consulted. So the incomplete record does more harm than having no record at all.

A second gap sits in the same condition. `has` is true for a key whose value is JSON null, and `get` then returns `JSONObject.NULL`. That sentinel is not Java null, so it lands in the map as a value. Callers such as the slide and ZFS code read these entries as plain workspace values. A `JSONObject.NULL` there is probably worse than a missing entry, because it passes null checks and fails later on a cast or comparison.

The fix belongs in the decision of which source to trust. The settings record is only taken when all three keys are present and none of them is JSON null. Anything less goes to the listing API, the same way an absent record does today.

One alternative the code suggests is switching to `opt` so missing keys become null. That would hide the gap: the caller would get a map with a null team UID even though the listing service could supply a real one. Another option is to merge, taking what the settings have and filling the rest from the listing. That mixes two sources that may disagree about which team is current, so I'd rather treat the record as all-or-nothing. I add a small private helper that checks presence and non-nullness together. The condition then stays readable, and the rule is stated in one place.

On the fallback side, `listingAPI.getCurrentWorkspace(zuid)` may return null for a user with no workspace. Today that surfaces as a `NullPointerException`, which is logged as SEVERE with a stack trace, and an empty map comes back. I keep the outcome the same, an empty map. The case is logged as a plain warning with the zuid instead of being dressed up as an unexpected failure. I deliberately do not treat an empty listing map the same way. Today an empty map still yields the three keys with null values, and callers keep getting exactly that. The comment on missing listing keys stays true. The PRODUCTS_EMPTY rethrow is untouched, so that contract is unchanged. The inline comment above the condition describes the old two-key rule and the header comment does not state the rule, so both need updating.

Take settings {"type":"show","teamId":"12"} with no teamUID. Today the result is {product_type=show, teamId=12} plus a SEVERE log from the `JSONException`. With the change, the listing API is asked. If it reports product_type "show", teamId "12" and teamUID "u9", the map holds all three values. Now take settings {"type":"show","teamId":"12","teamUID":null}. Today the map holds teamUID = `JSONObject.NULL`. Afterwards the listing result is used. A complete settings record with three real values behaves exactly as before.

Tests should cover four cases. First, a settings record missing teamUID, where the listing service must be used and no SEVERE log emitted. Second, a record with a JSON-null value, where `JSONObject.NULL` must never appear in the result. Third, a listing API returning null, which must give an empty map without an exception. Fourth, a complete settings record, which must still skip the listing API entirely.

@@ -1,8 +1,9 @@
 /*
  * Resolves a user's workspace, meaning product type, team id and team UID, into a map. The user's
- * settings are tried first and the listing API's current workspace is the fallback. Failures are
- * logged and the map is returned as filled so far; only a PRODUCTS_EMPTY security error is
- * rethrown.
+ * settings are used when they carry all three values (none of them JSON null); otherwise the
+ * listing API's current workspace is the fallback. A user without a current workspace in the
+ * listing gets an empty map. Other failures are logged and the map is returned as filled so far;
+ * only a PRODUCTS_EMPTY security error is rethrown.
  */
 package com.zoho.show.util;
 
@@ -28,9 +29,11 @@
         try {
             SettingsAPI settingsAPI = ShowUserAPI.getInstance().getSettingsAPI(zuid);
             JSONObject productInfoJSON = settingsAPI.getProductType(zuid);
-            // The settings result is used only when it has both type and teamId; otherwise the
-            // listing API is asked instead.
-            if (productInfoJSON != null && !productInfoJSON.isEmpty() && productInfoJSON.has("type") && productInfoJSON.has("teamId")) {
+            // The settings result is used only when type, teamId and teamUID are all present and not
+            // JSON null; a partial record is ignored and the listing API is asked instead, so a missing
+            // teamUID no longer aborts the lookup and JSONObject.NULL never reaches the map.
+            if (productInfoJSON != null && !productInfoJSON.isEmpty() && hasValue(productInfoJSON, "type")
+                    && hasValue(productInfoJSON, "teamId") && hasValue(productInfoJSON, "teamUID")) {
                 workspaceInfo.put("product_type", productInfoJSON.get("type"));
                 workspaceInfo.put("teamId", productInfoJSON.get("teamId"));
                 workspaceInfo.put("teamUID", productInfoJSON.get("teamUID"));
@@ -39,6 +42,11 @@
                 // The three values are copied as they are, so a key missing from the returned map
                 // becomes a null value.
                 Map currentWorkspace = listingAPI.getCurrentWorkspace(zuid);
+                if (currentWorkspace == null) {
+                    // No workspace is known for this user; the empty map tells callers so.
+                    logger.log(Level.WARNING, "No current workspace found in listing for zuid : {0}", new String[]{zuid});
+                    return workspaceInfo;
+                }
                 workspaceInfo.put("product_type", currentWorkspace.get("product_type"));
                 workspaceInfo.put("teamId", currentWorkspace.get("teamId"));
                 workspaceInfo.put("teamUID", currentWorkspace.get("teamUID"));
@@ -60,4 +68,12 @@
         }
         return workspaceInfo;
     }
+
+    /**
+     * Tells whether the settings JSON carries a usable value for the key, meaning the key is
+     * present and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
 }
